The detail-page tests cover a comment that succeeds, a reply that succeeds and three refusals of a top-level comment. They never cover a reply the server refuses. Nothing checks that such a reply stays out of the comment's nested list, that the server's message is shown, or that the bar still works afterwards. A failure that leaves the bar stuck, or that adds a phantom reply, would pass unnoticed. A case for a refused reply followed by a successful retry is wanted. The repeated waiting, sending and account-switching steps should be shared so the cases stay consistent.

The class has two tests today. The first opens the page as the second account and sends a comment. It checks that the list grows from two items to three, switches back to the author and clicks the comment's row to turn the bar into a reply. It then sends a reply and waits until the comment's nested list holds one item, and finally counts two commitComment calls. The second test stays on top-level comments. Blank text sends nothing, a comment the stand-in refuses through failNext leaves the list at two items and shows the message as a toast, and a same-sex sender is stopped before any request.

What is missing is the reply path under failure. A reply goes through the same commitComment request as a comment, as the first test's closing count states. Its result lands somewhere else, in the nested list of the comment's row. A refused reply has its own ways to go wrong that the top-level failure case cannot catch. The page could add the reply to the nested list before the answer arrives and forget to take it out. It could also leave a sending state set, so the next tap on the send view does nothing. setUp resets ApiCalls' commentSending flag before each test, which shows that such a flag exists and can outlive a send. No test shows that a failed send clears it, because the second test never sends again after its refused comment. Its last click is the same-sex case, which is refused before any request. So nothing shows that a send still goes out once the server has said no.

I want a third test that sends a comment, switches to the author and opens a reply from the comment's row. The next commitComment is made to fail with a message, "回复太频繁". The test then waits for that toast and asserts three things. The comment's nested list shows nothing, the main list still has three items, and after a fresh click on the same row a second reply "谢谢" goes through and shows up as the single nested reply, with the author's name "小雨". The call count then has to be three: the comment, the refused reply and the retry. The second test already relies on a refused request being logged in the calls list. It takes its "before" count after the refusal precisely because that refusal already logged one commitComment, so counting three here is consistent with how the stand-in behaves.

Before writing that test I notice how much of it would repeat the first one. The wait for the two starting rows appears word for word in both tests. The touch, type and click sequence, followed by the wait for the third row, appears in the first test and would appear again in a third. The switch back to the author takes three statements with a long comment: signInAs on the session, setMUserId on AppConfig2 and the reset of CommonUtil's lastClickTime. The lambda that lays the list out, fetches the nested RecyclerView of position 1 and reads its adapter count is long enough to be easy to get subtly different in a copy. The expression that filters the calls list for "commitComment" appears three times. A third test would add more copies of each, so I pull these into small private helpers next to tap. I rewrite the first two tests to use them too, so all three cases wait, send and count in the same way.

The nested-count helper needs one decision. The first test's wait treats a nested list without an adapter as not done yet. It writes replies.getAdapter() != null && count == 1. For the failure case I need "no replies", and a row whose nested list was never given an adapter has no replies either. So the helper lays the list out, finds the row at adapter position 1 and returns 0 when the nested adapter is null, the item count otherwise. The first test's wait becomes "helper returns 1", which accepts exactly the states the old lambda accepted: a null adapter gave false before and gives 0 now, which is not 1. Nothing is loosened there.

The comment-sending helper takes the activity, the list and the text. It looks up the input itself, taps it, sets the text, clicks dynamicCommentParent and waits for the item count to reach 3. That is exactly the old sequence. The first test still keeps its own reference to the input because it later reads the hint and types the reply. It still asserts the count of 3 right after the helper returns, so that check stays where it was.

For the author switch I keep the order the first test uses: signInAs first, then setMUserId with the author's id, then the click-time reset. The comment that explained why AppConfig2 switches along with the session, and why the click time is cleared, moves onto the helper. The call site keeps a one-line note that the author answers from the comment's row.

In the new test the row is clicked twice, once for the refused reply and once for the retry. Before the retry I reset lastClickTime again, for the same reason the first test resets it before the row click: the click time recorded by the previous send must not hold this one back. In the first test the send right after the row click is not preceded by a reset, and I follow that pattern, so the retry's send needs no extra reset. I click the row again instead of assuming the bar stayed in reply mode after the failure. Whether the page keeps the reply target after a refusal is not something the existing tests pin down, and requiring it would be a stricter claim than the task asks for. The hint assertion "回复 阿杰:" after each row click confirms the bar really is in reply mode before each send, so the retry cannot quietly become a top-level comment. If it did, the main list would grow to four, which the count check of three also catches.

Take the first send of the new test as an example. Under a page that cleans up properly, the refused reply leaves the nested adapter either null or empty. The helper gives 0 in both cases, the toast reads "回复太频繁" and the main count is 3. If the page instead kept an optimistic row, the helper would give 1 and the test would fail on the nested-list check. If a failure left the sending flag set, the retry's click would send nothing. The wait for one nested reply would then never be satisfied and the test would fail there instead of passing.

A second example is the first test under the new helpers. The comment "真好看" goes out and the helper returns once the count is 3. The reply "谢谢" goes out and the wait ends when the helper reports 1. The closing count helper returns 2, the same value the old stream expression produced. In the second test, "before" is taken through the count helper and compared with the helper after the same-sex click. That compares the same two numbers as before, so the refusal-before-request check is unchanged. Its starting wait becomes the shared two-row wait, which is the same condition.

The toast wait in the new test uses the same form as the second test: String.valueOf of ShadowToast's latest text compared with the expected message. No new imports are needed. EditText, View, RecyclerView, ShadowToast and ReflectionHelpers are all imported already. The helpers that touch the session are instance methods, and the ones that only touch views are static, like tap.

After the retry, I lay the list out once more before reading the nested view holder at position 0. This mirrors the first test, which lays out again after its wait before reading the reply row. Reading a bound nested row then sees the reply's content and user name.

Finally, the class's header comment describes two tests, so I extend it to describe the third: a refused reply shows the server's message and stays out of the nested list, and a retry from the row still goes through. Nothing in setUp or tearDown needs to change. The new test starts from the same state, a second account with sex 1 and a dynamic published by the author. The singleton recycle and the sex reset in tearDown cover it as they cover the others.

@@ -4,8 +4,10 @@
  * comment, switches back to the author and replies from the comment's row. The list must stay at
  * three items, and the reply must land in the comment's nested list. The second test checks three
  * cases. Blank text sends nothing. A refused comment adds no row and shows the server's message. A
- * same-sex sender is stopped before any request. Click-time and sending flags, the keyboard and
- * the detail data singleton are reset around each test.
+ * same-sex sender is stopped before any request. The third test has the server refuse a reply:
+ * the message is shown, the comment's nested list stays empty, and a second try from the same row
+ * still goes through. Click-time and sending flags, the keyboard and the detail data singleton are
+ * reset around each test.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -129,20 +131,64 @@
         down.recycle();
     }
 
+    /**
+     * Waits until the page lists the dynamic and the bottom space, which is how it looks before any
+     * comment has come back.
+     */
+    private static void awaitDynamicOnly(RecyclerView list) {
+        SignedInBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Touches the bar, types the text and taps the send view (dynamicCommentParent), then waits for
+     * the comment to come back as a third row after the dynamic and the bottom space.
+     */
+    private static void sendComment(DynamicDetailActivity detail, RecyclerView list, String text) {
+        EditText input = detail.findViewById(R.id.dynamicCommentInput);
+        tap(input);
+        input.setText(text);
+        detail.findViewById(R.id.dynamicCommentParent).performClick();
+        SignedInBackend.await(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Lays the list out so the comment at position 1 is rebound, then returns how many replies its
+     * nested list shows. A nested list without an adapter counts as empty.
+     */
+    private static int repliesUnderFirstComment(RecyclerView list) {
+        SignedInBackend.layOut(list);
+        RecyclerView replies = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dynamicDetailCommentReplayRecycle);
+        return replies.getAdapter() == null ? 0 : replies.getAdapter().getItemCount();
+    }
+
+    /**
+     * The session and AppConfig2 both switch back to the author, so a reply is sent as the
+     * dynamic's author. The click time is reset again, as in setUp, so the click time recorded by
+     * the earlier send does not hold the next click back.
+     */
+    private void actAsAuthor() {
+        session.signInAs("13800000071");
+        AppConfig2.INSTANCE.setMUserId(author);
+        ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", 0L);
+    }
+
+    /**
+     * How many commitComment calls the stand-in has logged so far, refused ones included.
+     */
+    private long commitCommentCalls() {
+        return session.backend.calls().stream().filter("commitComment"::equals).count();
+    }
+
     @Test
     public void commentThenReplyComeBackInTheList() {
         DynamicDetailActivity detail = openDetail();
         RecyclerView list = detail.findViewById(R.id.dynamicDetailCommentRecycle);
         // the dynamic and the bottom space
-        SignedInBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitDynamicOnly(list);
 
         EditText input = detail.findViewById(R.id.dynamicCommentInput);
-        tap(input);
-        input.setText("真好看");
-        // dynamicCommentParent is the send view. The count rising from 2 to 3 means the comment
-        // came back as a new row.
-        detail.findViewById(R.id.dynamicCommentParent).performClick();
-        SignedInBackend.await(() -> list.getAdapter().getItemCount() == 3);
+        // The count rising from 2 to 3 means the comment came back as a new row.
+        sendComment(detail, list, "真好看");
         assertEquals(3, list.getAdapter().getItemCount());
         // layOut lets findViewHolderForAdapterPosition return a bound row. Position 1 is the
         // comment, right after the dynamic.
@@ -152,13 +198,7 @@
         assertEquals("阿杰", ((TextView) comment.findViewById(R.id.dynamicDetailCommentUserName)).getText().toString());
 
         // The author answers from the comment's row.
-        session.signInAs("13800000071");
-        // The session and AppConfig2 both switch back to the author, so the reply is sent as the
-        // dynamic's author.
-        AppConfig2.INSTANCE.setMUserId(author);
-        // Reset again, as in setUp, so the click time recorded by the earlier send does not hold
-        // this click back.
-        ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", 0L);
+        actAsAuthor();
         // Clicking the comment's row turns the bar into a reply to that comment, and the hint then
         // names the commenter.
         comment.findViewById(R.id.dynamicDetailCommentClickParent).performClick();
@@ -167,11 +207,7 @@
         detail.findViewById(R.id.dynamicCommentParent).performClick();
         // The reply arrives asynchronously. Each check lays the list out again so the comment's
         // row is rebound before its nested reply list is read.
-        SignedInBackend.await(() -> {
-            SignedInBackend.layOut(list);
-            RecyclerView replies = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dynamicDetailCommentReplayRecycle);
-            return replies.getAdapter() != null && replies.getAdapter().getItemCount() == 1;
-        });
+        SignedInBackend.await(() -> repliesUnderFirstComment(list) == 1);
         SignedInBackend.layOut(list);
         // Still three top-level items: the reply goes into the comment's nested list, not the main
         // one.
@@ -183,14 +219,14 @@
         assertEquals("小雨", ((TextView) reply.findViewById(R.id.dynamicDetailCommentReplyUserName)).getText().toString());
         // Two commitComment calls in all, since the comment and the reply go through the same
         // request.
-        assertEquals(2, session.backend.calls().stream().filter("commitComment"::equals).count());
+        assertEquals(2, commitCommentCalls());
     }
 
     @Test
     public void emptyCommentSendsNothing_failedCommentStaysOut_sameSexRefused() {
         DynamicDetailActivity detail = openDetail();
         RecyclerView list = detail.findViewById(R.id.dynamicDetailCommentRecycle);
-        SignedInBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitDynamicOnly(list);
         EditText input = detail.findViewById(R.id.dynamicCommentInput);
         View send = detail.findViewById(R.id.dynamicCommentParent);
 
@@ -218,12 +254,52 @@
         ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", 0L);
         // The count is taken before this send, because the refused request above already logged
         // one commitComment.
-        long before = session.backend.calls().stream().filter("commitComment"::equals).count();
+        long before = commitCommentCalls();
         input.setText("第二条");
         send.performClick();
         // The toast is checked right after the click with no wait, so the refusal is shown before
         // any request. The unchanged count confirms none went out.
         assertEquals("暂不支持对同性别用户操作", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, session.backend.calls().stream().filter("commitComment"::equals).count());
+        assertEquals(before, commitCommentCalls());
+    }
+
+    @Test
+    public void failedReplyStaysOutOfNestedList_retryGoesThrough() {
+        DynamicDetailActivity detail = openDetail();
+        RecyclerView list = detail.findViewById(R.id.dynamicDetailCommentRecycle);
+        awaitDynamicOnly(list);
+        EditText input = detail.findViewById(R.id.dynamicCommentInput);
+        View send = detail.findViewById(R.id.dynamicCommentParent);
+        sendComment(detail, list, "真好看");
+        SignedInBackend.layOut(list);
+
+        actAsAuthor();
+        // The reply is refused with this message. The page must show it as a toast, leave the
+        // comment's nested list empty and keep the main list at its three items.
+        session.backend.failNext("commitComment", 1, "回复太频繁");
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dynamicDetailCommentClickParent).performClick();
+        assertEquals("回复 阿杰:", input.getHint().toString());
+        input.setText("谢谢");
+        send.performClick();
+        SignedInBackend.await(() -> "回复太频繁".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, repliesUnderFirstComment(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The refusal must not leave the bar stuck: a second try from the same row goes out and
+        // lands under the comment. The click time is reset so the earlier send does not hold it back.
+        ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", 0L);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dynamicDetailCommentClickParent).performClick();
+        assertEquals("回复 阿杰:", input.getHint().toString());
+        input.setText("谢谢");
+        send.performClick();
+        SignedInBackend.await(() -> repliesUnderFirstComment(list) == 1);
+        SignedInBackend.layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView replies = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dynamicDetailCommentReplayRecycle);
+        View reply = replies.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("谢谢", ((TextView) reply.findViewById(R.id.dynamicDetailCommentReply2Content)).getText().toString());
+        assertEquals("小雨", ((TextView) reply.findViewById(R.id.dynamicDetailCommentReplyUserName)).getText().toString());
+        // The comment, the refused reply and the retry: three commitComment calls in all.
+        assertEquals(3, commitCommentCalls());
     }
 }
